Alarms are scheduled again after a reboot, but not after the device clock moves. If the user travels to another time zone or corrects the system time, stored alarms stay at the old instant and can ring at the wrong hour. The alarm receiver should respond to the system's time-zone and time-set broadcasts by having the stored alarms scheduled again. Switching only between 12-hour and 24-hour display must not trigger this, because it would needlessly drop a pending snooze. Boot, ring, snooze and dismiss handling stay as they are. Declaring the broadcasts in the manifest is separate work.

The receiver already has a path for putting stored alarms back. On `Intent.ACTION_BOOT_COMPLETED` it enqueues `RescheduleAlarmWorker` under the fixed name `RESCHEDULE_ALARM_WORK`, because AlarmManager forgets its alarms on reboot. Every action without a branch of its own falls through the `when` and does nothing. That includes `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, which are the two signals that a stored wall-clock time now means a different instant.

Take an alarm for 07:00 set while the device is at UTC+1. The scheduled instant is probably an absolute one, 06:00 UTC. If the user then moves to UTC+2, that instant reads 08:00 on the device, so the alarm is an hour late. With the present lines the time-zone broadcast reaches no branch and the old instant stands. With the new branch, `RescheduleAlarmWorker` is enqueued under `reschedule_alarm_work`. It probably computes the next ring from the current zone, as it has to after a boot, which gives 05:00 UTC and a ring at 07:00 local time. I still have to check that computation in the worker.

I want to reuse the boot worker rather than correct the alarms inside `onReceive`. The receiver holds only the id that an intent carries, and a clock broadcast carries none, so it has no list of alarms to walk through. The worker is already the place where the stored ones are scheduled again. A second worker or a second work name would only allow two passes over the same alarms to overlap.

The work policy needs some thought, because clock broadcasts can come close together, for instance when a zone change is followed by a time correction. If an earlier pass is still pending or halfway through, its results may rest on the old clock. I therefore pass `ExistingWorkPolicy.REPLACE`, the policy the ring branch already uses, so the newest change always gets a full pass. The boot call keeps its two arguments and whatever default policy `enqueueWorker` gives it. The policy is the fourth argument, so I pass an empty `workDataOf()` in third position, which avoids guessing at parameter names declared elsewhere.

`ACTION_TIME_CHANGED` has a catch: Android also sends it when the user merely switches between 12-hour and 24-hour display. The clock has not moved in that case, yet a reschedule would have a cost. A snooze uses the alarm's own PendingIntent and lasts only until that alarm is scheduled again, so changing a display setting during a snooze would cancel it. The system marks this variant with the extra `android.intent.extra.TIME_PREF_24_HOUR_FORMAT`. The constant for it is not part of the public SDK, so I keep the string in a private constant and test only for its presence.

Concretely, a time-set intent without extras enqueues the worker, while the same action carrying that extra enqueues nothing, whatever value the extra holds. If some device omits the extra, the receiver falls back to a superfluous reschedule, which is harmless apart from the snooze. The time-zone action needs no such filter, so its branch calls the shared helper directly.

A real clock change during a snooze does still replace the snooze with the regular next ring. I accept that, because rescheduling after boot goes through the same worker and a stale alarm time is the worse outcome. Preserving snoozes would require remembering which alarms are snoozed and until when, and that is a feature of its own. The comment in the snooze branch should mention this consequence, so that it does not come as a surprise later.

Nothing changes for existing senders. The tests call `onReceive` directly with boot, ring and snooze intents, and those branches keep their calls and arguments. The clock broadcasts carry no alarm id either, so `alarmId` defaults to 0 for them as it does for boot, and the new branches never read it. The comments that speak only of boot have to be widened. The system delivers the new actions only if the manifest lists them for this receiver, so the class comment should say so; whether the manifest already does still has to be checked.

Tests should send a time-zone intent and a plain time-set intent, and expect work named `reschedule_alarm_work` each time. A third case should send the time-set action with the 24-hour extra, once as true and once as false, and expect no such work. It is also worth sending two clock changes in a row and checking that only one unfinished request remains under the name, since that pins down the `REPLACE` policy.

@@ -1,6 +1,7 @@
 /*
- * Work for a ringing alarm and for boot goes to WorkManager: AlarmCheckerWorker gets the alarm id
- * as input data, and RescheduleAlarmWorker runs under one fixed name. Snooze and dismiss are
+ * Work for a ringing alarm, for boot and for clock changes goes to WorkManager: AlarmCheckerWorker
+ * gets the alarm id as input data, and RescheduleAlarmWorker runs under one fixed name, whether
+ * boot or a new time or time zone asked for it. Snooze and dismiss are
  * handled inline: both remove the ringing notification by tag and alarm id, and snooze also sets a
  * new ring SNOOZE_MINUTES ahead through ScheduleAlarmManager.
  */
@@ -31,8 +32,16 @@
 const val RESCHEDULE_ALARM_WORK = "reschedule_alarm_work"
 
 /**
+ * Extra that the system puts on ACTION_TIME_CHANGED when only the 12/24-hour display setting was
+ * switched. The SDK has no public constant for it.
+ */
+private const val EXTRA_TIME_FORMAT_CHANGE = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+
+/**
  * Receives the alarm times set by ScheduleAlarmManager, the snooze / dismiss actions of the ringing
- * notification, and the boot broadcast.
+ * notification, the boot broadcast, and the broadcasts for a changed time or time zone.
+ *
+ * The system broadcasts arrive only if the manifest lists their actions for this receiver.
  */
 @AndroidEntryPoint
 class AlarmBroadcastReceiver : Hilt_AlarmBroadcastReceiver() {
@@ -46,14 +55,22 @@
         // The Hilt base class's onReceive performs the field injection, so it must run before the
         // injected managers are used.
         super.onReceive(context, intent)
-        // Boot intents carry no id, so alarmId defaults to 0 there; only the alarm, snooze and
-        // dismiss branches use it.
+        // Boot and clock change intents carry no id, so alarmId defaults to 0 there; only the
+        // alarm, snooze and dismiss branches use it.
         val alarmId = intent.getIntExtra(EXTRA_ALARM_ID, 0)
         // Any other action falls through and does nothing.
         when (intent.action) {
             // AlarmManager forgets its alarms on reboot, so the stored ones are scheduled again.
             Intent.ACTION_BOOT_COMPLETED ->
                 workRequestManager.enqueueWorker(RescheduleAlarmWorker::class.java, RESCHEDULE_ALARM_WORK)
+
+            // In a new time zone the same wall-clock time is a different instant.
+            Intent.ACTION_TIMEZONE_CHANGED -> rescheduleAfterClockChange()
+
+            // A switch between 12-hour and 24-hour display leaves the time as it was, and
+            // scheduling again would only drop a pending snooze.
+            Intent.ACTION_TIME_CHANGED ->
+                if (!isTimeFormatChange(intent)) rescheduleAfterClockChange()
 
             // REPLACE lets a new ring for the same alarm cancel a checker still pending for it,
             // while different alarms run side by side.
@@ -65,7 +82,8 @@
             ACTION_SNOOZE_ALARM -> {
                 NotificationManagerCompat.from(context).cancel(ALARM_NOTIFICATION_TAG, alarmId)
                 // The snooze uses the alarm's own PendingIntent, keyed by its id, so it replaces
-                // that alarm's next scheduled ring until the alarm is scheduled again.
+                // that alarm's next scheduled ring until the alarm is scheduled again. A clock
+                // change schedules it again too, so it ends a pending snooze.
                 scheduleAlarmManager.snooze(alarmId)
             }
 
@@ -73,4 +91,18 @@
             ACTION_DISMISS_ALARM -> NotificationManagerCompat.from(context).cancel(ALARM_NOTIFICATION_TAG, alarmId)
         }
     }
+
+    /**
+     * Has the stored alarms scheduled again for the new time or time zone. REPLACE drops a pass
+     * that is still pending or running, since it may have worked with the old clock.
+     */
+    private fun rescheduleAfterClockChange() {
+        workRequestManager.enqueueWorker(
+            RescheduleAlarmWorker::class.java, RESCHEDULE_ALARM_WORK,
+            workDataOf(), ExistingWorkPolicy.REPLACE
+        )
+    }
+
+    /** Only the presence of the extra counts; its value tells which format was chosen. */
+    private fun isTimeFormatChange(intent: Intent): Boolean = intent.hasExtra(EXTRA_TIME_FORMAT_CHANGE)
 }
